The message view only works as a full-screen dialog. If a host adds the fragment to a container, for instance to keep a message beside the inbox on a wide screen, it crashes as soon as its view is created, although the fragment already allows for having no dialog while building that view.

Please let it run embedded in a container too. System back and the screen's own back action should close it there as well, and back should be left to the host while the embedded view is hidden. The dialog presentation must behave exactly as it does today.

The fragment is of two minds about whether it always has a dialog. In onCreateView the window is reached through a safe call, and the comment there says outright that the dialog is null when the fragment is not shown as a dialog and that the window step is then skipped. A few lines later, onViewCreated casts dialog to ComponentDialog with a plain, non-null cast. So one half of the view setup tolerates an embedded fragment and the other half rules it out, and the second half is the one that decides.

The cause is narrow. DialogFragment makes a dialog only when showsDialog is true, and by default that is false once the fragment is added with a container id. The back callback needs a dispatcher, and the only one the present code knows is the dialog's. Nothing else in these lines insists on a dialog: the header comment says that both the screen's back action and the system callback go through dismiss(), and for a fragment without a dialog dismiss() still commits a transaction that removes it. What is missing is a second source for the dispatcher.

Take a host that adds the fragment to a container. showsDialog is false and dialog is null. Today onCreateView passes over the window step, and then the cast of null to ComponentDialog throws a NullPointerException in onViewCreated, so the user never gets to read the message. With the new code the same fragment asks the activity for its dispatcher and registers the same callback there, still bound to viewLifecycleOwner. A back press then reaches the callback, dismiss() runs and the fragment is removed from the container.

The cheapest remedy would be to write the cast as a safe one and register nothing when there is no dialog. That stops the crash, but system back would then skip the message view and go to the host, probably leaving the screen altogether while the message is still open. The header describes the registered callback as what makes back close the view, and I want that to hold in both presentations. I choose the dispatcher by showsDialog rather than by testing dialog for null, because it states the intent, and because a dialog that is unexpectedly absent or of another type in dialog mode should still fail loudly through the existing cast.

Sharing the activity's dispatcher brings a concern the dialog never has. A dialog has its own window and its own dispatcher, so its callback cannot take back presses meant for other content. An embedded fragment can be hidden by its host with a hide transaction, and hiding does not stop the view lifecycle. The callback would stay active, and a back press would silently close a message the user cannot see. For that reason the callback has to follow visibility when the fragment is embedded.

The rule is that the callback is enabled when showsDialog is true or the fragment is not hidden. Embedded and visible gives false or true, so it is enabled. Embedded and hidden gives false or false, so it is disabled and back passes to whatever the host has registered. In dialog mode the first operand is true and the hidden state never matters, which keeps a dialog closable by back in every case, as it is now. That matters because the dialog is not cancelable and has no other back handling to fall back on.

The rule has to be applied in two places. onHiddenChanged covers a host that hides or shows the fragment while it is running. It is not enough alone, since a fragment restored after recreation can come back already hidden without that method being called, so onViewCreated applies the rule as well, just before registering. The callback is a single lazy instance reused across view lifecycles, which makes this second point worth having: its enabled flag would otherwise carry over from the previous view.

One limit belongs in the documentation and not in code. When an embedded instance closes, dismiss() removes the fragment but does not pop an entry that the host created with its own transaction. Such an entry would remain and use up a later back press. The fragment has no clean public way to learn whether it sits on the back stack, and popping blindly could undo somebody else's transaction, so I tell hosts on the class itself to leave the back stack out.

Existing users should need no change. The injector takes a MessageViewDialogFragment and the base class casts itself to that type, and neither the class name, its supertype nor its constructor moves. The window step keeps its code; only its comment grows, to say that the host activity's window is left alone. Whether the screen's padding for the system bars looks right inside a container probably depends on the host's own inset handling, and that still has to be checked on a device.

Tests should pin down both presentations. Shown as a dialog, a back press on the dialog's dispatcher dismisses it, also after a hide transaction. Added to a container, the fragment reaches the resumed state without throwing, and a back press on the activity's dispatcher removes it. Hidden in that container, a back press must reach a callback the host registered earlier and leave the fragment in place, and showing it again must hand back to the message view. The hidden case deserves a second run through activity recreation, since that is the path onHiddenChanged does not cover.

@@ -1,10 +1,11 @@
 /*
- * Shows the message view as a full-screen dialog that can only be closed through dismiss(), which
- * both the Compose screen's back action and the system back callback call. onCreate sets the
- * dialog style, onCreateView makes the window draw behind the system bars and hosts
- * MessageViewDialogScreen in a ComposeView, and onViewCreated registers the back callback against
- * the view lifecycle. Since the dialog is not cancelable, that registered callback is what makes
- * back close it.
+ * Shows the message view as a full-screen dialog, or embedded in the host's layout when it is
+ * added to a container. Both the Compose screen's back action and the system back callback close
+ * it through dismiss(). onCreate sets the dialog style, onCreateView makes the dialog's window, if
+ * there is one, draw behind the system bars and hosts MessageViewDialogScreen in a ComposeView,
+ * and onViewCreated registers the back callback against the view lifecycle, with the dialog's
+ * dispatcher or else the activity's. Since the dialog is not cancelable, that registered callback
+ * is what makes back close it.
  */
 package lt.selnenex.spark.features.menu.myaccount.inbox.messageview.presentation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -23,11 +25,20 @@
 import lt.selnenex.spark.R
 import ui.theme.AppTheme
 
+/**
+ * A full-screen dialog by default. Add it to a container to embed it instead, for example next to
+ * the inbox on a wide screen.
+ *
+ * An embedded instance removes itself when it is closed, so the host should not put its own
+ * transaction on the back stack: that entry would outlive the fragment and use up a later back
+ * press.
+ */
 class MessageViewDialogFragment : MessageViewDialogFragmentBase() {
 
     /**
      * Lazy, so one callback instance per fragment is reused and registered again with each new
-     * view lifecycle.
+     * view lifecycle. Its enabled state is therefore set afresh for each view, see
+     * [updateBackCallbackEnabled].
      */
     private val backCallback by lazy { createBackCallback(this) }
 
@@ -44,8 +55,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The dialog is null when the fragment is not shown as a dialog, and the window step is
-        // then skipped.
+        // The dialog is null when the fragment is embedded in a container. The window step is then
+        // skipped, because the window belongs to the host activity.
         dialog?.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
@@ -65,9 +76,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as ComponentDialog).onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner, backCallback)
+        // A restored fragment can already be hidden without onHiddenChanged being called.
+        updateBackCallbackEnabled()
+        findBackDispatcher().addCallback(viewLifecycleOwner, backCallback)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallbackEnabled()
+    }
+
+    /**
+     * An embedded fragment shares the activity's dispatcher, so while it is hidden it must leave
+     * back to the host. A dialog has its own dispatcher and always handles back.
+     */
+    private fun updateBackCallbackEnabled() {
+        backCallback.isEnabled = showsDialog || !isHidden
+    }
+
+    private fun findBackDispatcher(): OnBackPressedDispatcher =
+        if (showsDialog) {
+            (dialog as ComponentDialog).onBackPressedDispatcher
+        } else {
+            requireActivity().onBackPressedDispatcher
+        }
 
     private fun createBackCallback(fragment: MessageViewDialogFragment) = BackPressCallback(fragment)
 
